Dragging an event chip gives no diagnostics. A drag that the dragdrop setting turns off does nothing and says nothing. A chip whose parent is not a Pane fails with a bare cast error. A repeated drag start keeps its first origin without a trace. Each of these cases should leave a clear log message.

The drag handler first reads the dragdrop property and returns silently when it is off. It then starts the drag and sets the snapshot drag view. If this view is not already DragDropContainer.draggedView, it records the origin: the view, its parent cast to Pane without a check, the index in that parent, the layout position and the container. When the view is already the dragged view, the recorded origin is kept, also silently. So when a drag misbehaves, the log cannot tell which of three things happened: the setting suppressed it, the parent had the wrong type, or a stale origin was reused.

I use java.util.logging from the standard library, because the class has no logger and no other logging facility appears in its imports. A static logger field named after the class is enough. The routine cases go at FINE so normal use stays quiet: the disabled setting, the recorded index and position, and a repeated detection that keeps the old origin. The parent-type failure is a WARNING. I considered guarding the cast and returning early, but that changes drag behaviour, and the task is only about diagnostics. So the warning names the event's display title and the actual parent class just before the cast, and the cast still fails as before. When the parent is null, the warning says "null" instead of dereferencing it.

Examples. With dragdrop set to false, a drag today returns with no output. Afterwards it still returns but logs "Drag ignored: the dragdrop property is off" at FINE. Suppose a chip titled Lunch sits in a javafx.scene.Group. Today only a ClassCastException reaches the uncaught handler. Afterwards a warning about the drag origin of "Lunch" names javafx.scene.Group first, and then the same exception follows. A normal first drag from index 2 logs that index and the Point2D position. DragDropContainer.draggedView is still assigned before the cast, so a failed cast leaves it set, as it does today. A later detection on the same view then hits the new else branch and says the origin was kept.

The comment about the unchecked cast needs to mention that a warning now precedes it. A test should pin down that with the property off no drag starts, and that a non-Pane parent produces exactly one warning containing the parent class name.

@@ -26,6 +26,8 @@
 
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -53,6 +55,8 @@
  * refreshListener, which is registered while the view is in a scene.
  */
 public class TextEventView extends TextItemView implements SelectableEvent {
+    private static final Logger LOG = Logger.getLogger(TextEventView.class.getName());
+
     /**
      * Rebuilds the labels of an editing event; it is assigned only when the event is an
      * EditingEvent and stays null otherwise.
@@ -169,8 +173,10 @@
                     // The dragdrop property is read at each drag start, so turning it off takes
                     // effect without rebuilding the chip.
                     boolean dragDropEnabled = PropertyUtils.getBooleanProperty("dragdrop", true);
-                    if (!dragDropEnabled)
+                    if (!dragDropEnabled) {
+                        LOG.fine("Drag ignored: the dragdrop property is off");
                         return;
+                    }
 
                     Dragboard db = startDragAndDrop(TransferMode.ANY);
                     // A snapshot of the chip becomes the image shown under the cursor while
@@ -183,12 +189,22 @@
                     if (DragDropContainer.draggedView != this) {
                         // The origin is recorded only when this view is not already the dragged
                         // view, so a repeated detection keeps the first recorded parent, index and
-                        // position. The parent must be a Pane, since it is cast without a check.
+                        // position. The parent must be a Pane, since it is cast without a check;
+                        // a warning names the actual parent before the cast fails.
+                        if (!(this.getParent() instanceof Pane)) {
+                            LOG.log(Level.WARNING, "Drag origin of event \"{0}\" cannot be recorded: parent is {1}, not a Pane",
+                                    new Object[] {simpleEvent.getDisplayTitle(storage),
+                                            this.getParent() == null ? "null" : this.getParent().getClass().getName()});
+                        }
                         DragDropContainer.draggedView = this;
                         DragDropContainer.sourceParent = (Pane) this.getParent();
                         DragDropContainer.sourceIndex = ((Pane) this.getParent()).getChildren().indexOf(this);
                         DragDropContainer.sourcePosition = new Point2D(this.getLayoutX(), this.getLayoutY());
                         DragDropContainer.draggedContainer = simpleEvent.createDragDropContainer();
+                        LOG.log(Level.FINE, "Drag origin recorded at index {0}, position {1}",
+                                new Object[] {DragDropContainer.sourceIndex, DragDropContainer.sourcePosition});
+                    } else {
+                        LOG.fine("Drag detected again for the dragged view; keeping the recorded origin");
                     }
 
                     // create clipboard content
